The home-page document block only ever shows the first three documents of its list. With five documents, the fourth and fifth are never drawn, and nothing lets the user reach them.

The hosting screen should be able to move the block to the next three documents and back to the start. It should also be able to find out whether there is more than one set to show. A last short set of one or two documents should use the existing one- and two-item tile arrangements.

Until something moves it, the block must keep showing the first three items exactly as it does today.

Today `updateViewStatus` picks the tile arrangement from `list.size()` alone. One item fills only the big tile. Two items hide the big tile and fill the two small ones. Any larger size falls into the last branch, which binds `list.get(0)`, `list.get(1)` and `list.get(2)` to the big tile, small one and small two. The comment on that branch admits it: five items show items 0, 1 and 2, and items 3 and 4 are not drawn. `getCount` also returns 1 for any non-empty list, so the adapter never gets a second row where the rest could appear. Everything past index 2 is unreachable.

The block is built for exactly three tiles, so the natural fix is to show the list in batches of up to three. A start index picks which batch is drawn. The existing branching then runs on that batch instead of on the whole list. I want the arrangement logic left alone, because it already covers the short-batch cases.

I add a private `startIndex` that starts at 0, and a `TILE_COUNT` constant of 3 so the batch size is not a bare number in several places. A private `visibleItems` helper takes the list handed to `updateViewStatus` and returns `subList(from, min(from + 3, size))`. If `startIndex` is negative or not below the list size, it falls back to 0. That fallback matters when the base class or a caller pushes a shorter list into `updateViewStatus` after the block has moved forward. A stale start index must not produce an empty sub-list, because the last branch would then call `get(0)` on it.

`updateViewStatus` keeps its signature, since it overrides the base adapter. I also leave the field alone, because the `list` parameter may legitimately differ from it. I compute a local `shown` from the parameter and replace every `list.size()` and `list.get(i)` in the three branches with the same call on `shown`. The branches and their visibility settings stay the same. Each one just works on the current batch.

For the hosting screen I add four public methods. `getBatchCount` returns the ceiling of size over three, or 0 for a null or empty list. `hasMoreBatches` is true when that count exceeds 1. `getStartIndex` reports the current position. `setStartIndex` clamps a negative or out-of-range index to 0, stores it, and redraws through `updateViewStatus(list)` when the list is non-empty. The redraw is harmless before inflation, because `updateViewStatus` returns at once while `layout` is null.

`showNextBatch` advances by three through `setStartIndex`. Running past the end therefore wraps back to the first batch, with no separate reset method and no error. It does nothing for a null or empty list.

I considered raising `getCount` above 1 so each batch gets its own row. That would change how the surrounding home list lays out and measures the module. It would also clash with `getLayoutView`, which keeps a single `layout` field and overwrites it on every inflation. Moving one block between batches keeps the single-row contract that the current comment on `getCount` describes, so that comment stays true.

I also rejected drawing more tiles by reusing the small tiles for items 3 and 4. The layout only has the three tile containers that `updateViewStatus` looks up, and I do not want to depend on views the layout may not have.

Take five documents at the default position. Today the size is 5, so the last branch shows items 0, 1 and 2. After the change, `startIndex` is 0 and `shown` is items 0 to 2, so the same branch draws the same three items. Nothing visible changes until someone moves the block, which is what I want for the module registered through `setAdapterClass`, since it only ever uses the constructor.

Calling `showNextBatch` on those five moves `startIndex` to 3, so `shown` is items 3 and 4. Its size is 2, so the big tile hides and the two small tiles show items 3 and 4. Calling it again asks for index 6. That is not below 5, so `setStartIndex` clamps to 0 and the first three return. With four documents, the second batch is the single item 3, so only the big tile shows. `getBatchCount` gives 2 for four or five items, 1 for one to three, and 0 for none.

`setStartIndex` accepts any in-range index, not just multiples of three. Index 1 on five items shows items 1, 2 and 3, and a following `showNextBatch` goes to index 4, which shows item 4 alone in the big tile. I leave that freedom in, because a caller may want to restore a saved position. The clamping keeps every path safe.

The click handling needs no change. `bind` captures each tile's own bean as a final local. After a batch change, the rebound listener requests the detail for whatever document the tile now shows, not the one it showed before.

The empty-list case behaves exactly as before. `getCount` returns 0, so the base adapter should not inflate the block. If `updateViewStatus` is nevertheless called with an empty list, `shown` is empty and the last branch fails on `get(0)` just as it does today on `list.get(0)`. A null list still fails on `size()` in the same place, now inside the helper. Both are outside what this task changes.

Some comments become false and need updating. The class header should say the tiles are chosen from the current batch and that the batch can be moved. The field comment should say the batch methods also read the list. The comment on the last branch should no longer claim items 3 and 4 are never drawn, and the comment above the branches should speak of the batch rather than the whole list.

A test should pin down several things. Five items at the default position bind items 0, 1 and 2. One `showNextBatch` leaves the big tile gone and binds items 3 and 4 to the small tiles. A second call returns to the start. `getBatchCount` returns 0, 1 and 2 for sizes 0, 3 and 4, and `hasMoreBatches` flips at four items. A list that shrinks below the stored start index draws its first batch instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of document beans on the home page as one composite picture block made of a big
  * tile and two small tiles. getCount reports a single row for any non-empty list. getLayoutView
  * inflates the block, stores it in a field and fills it through updateViewStatus. updateViewStatus
- * chooses which tiles are visible from the list size and passes each tile and its item to bind.
+ * chooses which tiles are visible from the size of the current batch of up to three items and
+ * passes each tile and its item to bind. The batch starts at the first item and can be moved
+ * forward, so a longer list is shown three documents at a time.
  * bind sets the title and description, loads the cover with a placeholder that depends on the
  * document type, and wires a click that asks the model's controller for that document's detail.
  */
@@ -31,10 +33,20 @@
 public class DocListBigPictrueAdapter extends SimpleBaseAdapter {
 
 	/**
-	 * Holds the same list that is passed to the base constructor, because getCount and
-	 * getLayoutView read it directly.
+	 * Holds the same list that is passed to the base constructor, because getCount,
+	 * getLayoutView and the batch methods read it directly.
 	 */
 	private List list;
+	/**
+	 * Number of tiles in the block: one big tile and two small tiles. It is also the size of
+	 * one batch.
+	 */
+	private static final int TILE_COUNT=3;
+	/**
+	 * Index of the first item of the batch that is drawn. It starts at 0, so the block shows
+	 * items 0, 1 and 2 until a caller moves it to another batch.
+	 */
+	private int startIndex=0;
 	/**
 	 * Stays null until getLayoutView runs, and updateViewStatus returns early while it is null, so
 	 * the block must be inflated before any update can draw.
@@ -71,6 +83,56 @@
 		return R.layout.home_bigpicture_topic_layout;
 	}
 
+	/**
+	 * Returns how many batches of up to three items the list splits into, or 0 for a null or
+	 * empty list. For example, five items give two batches: items 0 to 2 and items 3 and 4.
+	 */
+	public int getBatchCount() {
+		if(list==null||list.size()==0){
+			return 0;
+		}
+		return (list.size()+TILE_COUNT-1)/TILE_COUNT;
+	}
+
+	/**
+	 * Returns true when the list holds more items than one block can draw at a time.
+	 */
+	public boolean hasMoreBatches() {
+		return getBatchCount()>1;
+	}
+
+	/**
+	 * Returns the index of the first item of the batch that is drawn.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Moves the block to the batch that starts at the given index and redraws it when it has
+	 * been inflated. A negative index, or one that is not below the list size, falls back to 0.
+	 */
+	public void setStartIndex(int index) {
+		if(index<0||list==null||index>=list.size()){
+			index=0;
+		}
+		startIndex=index;
+		if(list!=null&&list.size()>0){
+			updateViewStatus(list);
+		}
+	}
+
+	/**
+	 * Shows the next three items. After the last batch the block starts again at the first item.
+	 * A null or empty list is left as it is.
+	 */
+	public void showNextBatch() {
+		if(list==null||list.size()==0){
+			return;
+		}
+		setStartIndex(startIndex+TILE_COUNT);
+	}
+
 
 	@Override
 	public void updateViewStatus(List<?> list) {
@@ -81,33 +143,35 @@
 
 		LinearLayout item_main_model_picture_small_two=(LinearLayout) layout.findViewById(R.id.small_layout_two);//小图2布局
 
-		// Expects at least one item. One item uses only the big tile, two items use only the two
-		// small tiles, and three or more items fall to the last branch.
-		if(list.size()==1){//如果图片个数只有1个的时候：
+		// Only the current batch of up to three items is drawn. The batch is expected to hold at
+		// least one item. One item uses only the big tile, two items use only the two small
+		// tiles, and a full batch of three falls to the last branch.
+		List<?> shown=visibleItems(list);
+		if(shown.size()==1){//如果图片个数只有1个的时候：
 			item_main_model_picture_big.setVisibility(View.VISIBLE);//显示大图
 			item_main_model_picture_small_one.setVisibility(View.GONE);//隐藏小图1
 			item_main_model_picture_small_two.setVisibility(View.GONE);//隐藏小图2
-			
-			bind(item_main_model_picture_big, list.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
-		}else if(list.size()==2){//如果图片个数只有2个的时候：
+
+			bind(item_main_model_picture_big, shown.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
+		}else if(shown.size()==2){//如果图片个数只有2个的时候：
 			item_main_model_picture_big.setVisibility(View.GONE);//隐藏大图
 			item_main_model_picture_small_one.setVisibility(View.VISIBLE);//显示小图1
 			item_main_model_picture_small_two.setVisibility(View.VISIBLE);//显示小图2
 
-			bind(item_main_model_picture_small_one, list.get(0), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
-			bind(item_main_model_picture_small_two, list.get(1), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
+			bind(item_main_model_picture_small_one, shown.get(0), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
+			bind(item_main_model_picture_small_two, shown.get(1), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
 
 		}else{//如果图片个数大于=3个的个个数的时候：
-			// With three or more items the first three fill the big tile, small one and small two
-			// in that order. For example, five items show items 0, 1 and 2, and items 3 and 4 are
-			// not drawn.
+			// A full batch fills the big tile, small one and small two in that order. For example,
+			// with five items the first batch shows items 0, 1 and 2, and showNextBatch moves on
+			// to items 3 and 4, which then use the two-item branch above.
 			item_main_model_picture_big.setVisibility(View.VISIBLE);//显示大图
 			item_main_model_picture_small_one.setVisibility(View.VISIBLE);//显示小图1
 			item_main_model_picture_small_two.setVisibility(View.VISIBLE);//显示小图2
 
-			bind(item_main_model_picture_big, list.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
-			bind(item_main_model_picture_small_one, list.get(1), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
-			bind(item_main_model_picture_small_two, list.get(2), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
+			bind(item_main_model_picture_big, shown.get(0), R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big, R.id.studyNumTxt_big);
+			bind(item_main_model_picture_small_one, shown.get(1), R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one, R.id.studyNumTxt_small_one);
+			bind(item_main_model_picture_small_two, shown.get(2), R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two, R.id.studyNumTxt_small_two);
 
 		}
 
@@ -205,6 +269,20 @@
 
 
 	/**
+	 * Returns the items of the current batch: up to three items starting at startIndex. When
+	 * startIndex is negative or no longer below the list size, for example after a shorter list
+	 * is passed in, the batch starts again at 0.
+	 */
+	private List<?> visibleItems(List<?> items) {
+		int from=startIndex;
+		if(from<0||from>=items.size()){
+			from=0;
+		}
+		int to=Math.min(from+TILE_COUNT, items.size());
+		return items.subList(from, to);
+	}
+
+	/**
 	 * No per-item event wiring happens here; click handling is set up in bind.
 	 */
 	@Override
